When a seller puts a listing on shelf, only the dimmed action menu shows that the row is busy. The menu still accepts delete, off-shelf and on-shelf choices, so the request can be repeated. When the request ends, it also discards the record of a choice made meanwhile on another row. A busy row, including the last one, should show visible progress at its bottom edge in place of the divider. It should ignore those three choices without reporting them to the screen's menu callback, and leave other rows' choices alone. Other menu actions should keep working.

A row's pending state currently has one visible effect: the action menu is dimmed while an operation on that id is pending. Dimming changes only how the menu looks. The menu lambda starts by assigning `viewModel.operatedItemData = index to dataClicked` and goes straight into `when (action)`, without asking whether the clicked item is already being worked on. A seller who sees no progress and taps again therefore gets a second operation on the same listing.

A concrete case shows the first gap. Suppose the row at index 2 has id "a1", and "a1" is already in `pendingOperations` because an on-shelf request is running. If the seller chooses `ON_SHELF` again and no reminder is shown, the present lambda records the pair of 2 and the item, calls `addPendingOperation("a1")` again and starts another `onShelfListing`. With the new check, the lambda returns before it records anything, so the request that is already running remains the only one.

The second gap is in the result callbacks. All five of them set `viewModel.operatedItemData` to null unconditionally. That value is a single slot on the view model, shared by all rows, and the delete and off-shelf dialogs can reach their row and item only through it. A request that finishes for one row can therefore wipe the record that an open dialog for another row depends on.

Take the same request for "a1" and let the seller choose `DELETE` on the row at index 4 with id "b7" while it runs. The slot then holds 4 and the "b7" item. When "a1" succeeds, the present `onSuccess` sets the slot to null, and the delete dialog no longer has an item to act on. With the new lines, `clearOperatedItemData` compares "b7" with "a1", finds them different and leaves the slot alone.

I treat these as one piece of work, because a pending operation should be visible on its own row, block conflicting choices on its own row and have no effect on any other row. Showing progress without blocking repeats would still allow the double request. Blocking repeats without showing progress would leave the seller tapping a menu that does not respond and gives little hint why.

For the blocking, I check `pendingOperations` inside the click lambda, using `dataClicked.id`. The list is a `SnapshotStateList`, so the lambda reads its contents at the moment of the click and does not rely on a value captured during an earlier composition. The check has to come before the assignment to `operatedItemData`. Otherwise an ignored choice would still overwrite a record that belongs to another row's dialog.

I limit the check to `DELETE`, `OFF_SHELF` and `ON_SHELF`, because these are the choices this class acts on itself and the ones that conflict with a running operation. Refusing every action would be simpler, but it would also take away choices that work today on a busy row, and nothing here shows that they conflict. An ignored choice leaves the whole lambda, so the outer `onMenuItemClicked` does not hear about it. That seems right to me, since a listener should not be told of an action that was not accepted.

For the progress display, I use the bottom edge of the row, where the divider already sits. A Material 3 `LinearProgressIndicator` fits there, comes from the same library as `Divider`, and needs no change to `AucPostedItem`. An overlay on the row would need a wrapping layout and would cover content that the seller may still want to read. I set its height to 2 dp, so that it reads as an active divider and moves the rows below by very little when it appears or disappears.

The last row needs care. Today a divider is drawn only when `index` differs from `itemSnapshotList.lastIndex`. With 5 loaded items, index 1 gets a divider and index 4 gets nothing. If the progress line simply followed the divider's rule, a busy last row would show no progress at all. The pending state is therefore tested first: a pending row at index 1 or index 4 gets the progress line, an idle row at index 1 keeps its divider, and an idle row at index 4 still has nothing below it.

For the clearing, I compare ids and not indexes. The index identifies a position in a paged list, and that position can probably refer to a different listing after a refresh, whereas the id stays with the listing. If the slot is already null, the comparison fails and nothing happens. If the slot still holds the finished item, it is cleared as it is today. That also covers an unblocked menu action on the busy row itself, because it stores the same id. The order of clearing, reporting and `removePendingOperation` within each callback stays as it is, so the functions that receive the errors see the same sequence of steps.

The constructor keeps its parameters. `AucPostedItemListTabPageContent.kt` constructs this class, and everything the behaviour needs is already passed in, so that call does not have to change. I do assume that `addPendingOperation` feeds the same list that arrives as `pendingOperations`, which is probably the case, since the dimming depends on it. Whether confirmed deletes and off-shelf operations also register their ids there still has to be checked. If they do, their rows get the progress line and the blocking as well.

Tests should pin down the click rules first. With "a1" pending, each of the three choices must leave `operatedItemData` untouched, raise no dialog flag, start no request and not reach the outer callback, while another action still reaches it. Each of the five result callbacks needs one case where the slot holds the finished item and is cleared, and one where it holds another item and is kept. A compose test should then cover the bottom edge for pending and idle rows, at a middle index and at the last index.

@@ -1,21 +1,27 @@
 /*
  * Renders one row of a paged list of a seller's posted listings. Rows whose id is in the
- * deleted-id list are skipped, and the action menu is dimmed while an operation on that id is
- * pending. The class holds the list, the state holders and the callbacks, and its invoke is called
+ * deleted-id list are skipped. While an operation on a row's id is pending, its action menu is
+ * dimmed, a progress line is drawn at its bottom edge, and further delete, off-shelf and on-shelf
+ * choices on it are ignored.
+ * The class holds the list, the state holders and the callbacks, and its invoke is called
  * once per index from a lazy list. Before acting on a menu choice, it records the row index and
  * item on the view model. Delete and off-shelf only raise a dialog flag, while on-shelf calls the
  * view model directly and keeps the id pending until one of its result callbacks runs.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.seller
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.yahoo.mobile.client.android.ecauction.error.AucShelveItemError
@@ -62,6 +68,12 @@
                     { clicked: AucSellerListingItem -> onPostedItemClicked(index, clicked) }
                 },
                 onMenuItemClicked = { action, dataClicked ->
+                    // A choice that conflicts with the pending operation is dropped before
+                    // anything is recorded, so operatedItemData keeps what another row may have
+                    // stored there. The outer onMenuItemClicked is not called for it either.
+                    if (isIgnoredWhilePending(action, dataClicked)) {
+                        return@AucPostedItem
+                    }
                     viewModel.operatedItemData = index to dataClicked
                     when (action) {
                         // Only the dialog flag is set here. The row and item the dialog concerns
@@ -85,8 +97,9 @@
                                 val id = dataClicked.id
                                 // Adding the id to the pending set here is matched by
                                 // removePendingOperation in each of the five result callbacks.
-                                // Each of those callbacks also clears operatedItemData, so neither
-                                // value is left behind after any outcome.
+                                // Each of those callbacks also clears operatedItemData, but only
+                                // while it still refers to this item. A choice made on another
+                                // row in the meantime is kept.
                                 viewModel.addPendingOperation(id)
                                 // On success, the item's status is changed in place to SHELVE on
                                 // the same object this row displays.
@@ -95,27 +108,27 @@
                                     postedItem = dataClicked,
                                     onSuccess = {
                                         dataClicked.status = AucListingItemStatus.SHELVE
-                                        viewModel.operatedItemData = null
+                                        clearOperatedItemData(dataClicked)
                                         viewModel.removePendingOperation(id)
                                     },
                                     onFailed = { e ->
-                                        viewModel.operatedItemData = null
+                                        clearOperatedItemData(dataClicked)
                                         onFailed(e)
                                         viewModel.removePendingOperation(id)
                                     },
                                     onShelveItemError = { e ->
-                                        viewModel.operatedItemData = null
+                                        clearOperatedItemData(dataClicked)
                                         onShelveItemError(e)
                                         viewModel.removePendingOperation(id)
                                     },
                                     onKycVerifyReminder = {
                                         viewModel.removePendingOperation(id)
-                                        viewModel.operatedItemData = null
+                                        clearOperatedItemData(dataClicked)
                                         onKycVerifyReminder(it)
                                     },
                                     onPermissionErrors = {
                                         viewModel.removePendingOperation(id)
-                                        viewModel.operatedItemData = null
+                                        clearOperatedItemData(dataClicked)
                                         onPermissionErrors(it)
                                     }
                                 )
@@ -133,11 +146,49 @@
                     false -> modifier.alpha(1f)
                 }
             )
-            // A divider follows every drawn row except the last index of the current snapshot. For
-            // example, with 5 loaded items, indexes 0 to 3 get one and index 4 does not.
-            if (index != lazyPagingItems.itemSnapshotList.lastIndex) {
-                Divider()
-            }
+            RowBottomEdge(
+                isPending = pendingOperations.contains(auctionItem.id),
+                isLastRow = index == lazyPagingItems.itemSnapshotList.lastIndex
+            )
+        }
+    }
+
+    // A pending row ends in a progress line, even when it is the last one. Otherwise a divider
+    // follows every drawn row except the last index of the current snapshot. For example, with 5
+    // loaded items and none pending, indexes 0 to 3 get a divider and index 4 does not.
+    @Composable
+    private fun RowBottomEdge(
+        isPending: Boolean,
+        isLastRow: Boolean
+    ) {
+        when {
+            isPending -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            )
+
+            !isLastRow -> Divider()
+        }
+    }
+
+    // Only the choices that delete the listing or change its shelf status conflict with a pending
+    // operation. Every other menu action stays available on a busy row.
+    private fun isIgnoredWhilePending(
+        action: ECProductHelper.SellerAction,
+        clickedItem: AucSellerListingItem
+    ): Boolean = when (action) {
+        ECProductHelper.SellerAction.DELETE,
+        ECProductHelper.SellerAction.OFF_SHELF,
+        ECProductHelper.SellerAction.ON_SHELF -> pendingOperations.contains(clickedItem.id)
+
+        else -> false
+    }
+
+    // operatedItemData is shared by all rows, so it is compared by id before it is cleared.
+    private fun clearOperatedItemData(finishedItem: AucSellerListingItem) {
+        if (viewModel.operatedItemData?.second?.id == finishedItem.id) {
+            viewModel.operatedItemData = null
         }
     }
 }
